In a long FAQ section, every question the user taps stays open, so several answers pile up and the section becomes hard to scan. Screens should be able to choose a mode where opening one question inside a section closes whichever question in that section was open before. Screens that build the adapter today must keep the current behaviour, with no change to how they call it.

The outer adapter gives each section title one child. In getChildView that child is a fresh SecondLevelExpandableListView with a QuestionAdapter over the section's questions and answer map. Nothing is set on that nested list apart from the adapter. Each question group therefore expands and collapses on its own, and any number of questions can be open at once. The adapter has no setting to change this. The nested list is created inside getChildView, so a calling screen has no handle on it to add a listener. That makes the adapter the only sensible place for the behaviour.

I plan to add a boolean, fixed at construction, that turns on "one open question per section". The existing four-argument constructor stays and delegates with false, so the one call site in FaqActivity compiles and behaves exactly as now. A new five-argument overload takes the flag. I considered a setter instead. A field that only getChildView reads fits the file better, because every other field is final and set once. It also avoids having to explain what happens to nested lists that were already built.

When the flag is on, getChildView attaches an ExpandableListView.OnGroupExpandListener to the nested list. When a question expands, the listener collapses every other question index in that section. The loop bound is the length of questions.get(groupPosition), taken into a final local. That is the same array the QuestionAdapter uses for getGroupCount, so the two counts agree. The nested list must be final for the anonymous class to refer to it. SecondLevelExpandableListView is probably an ExpandableListView subclass, since it already takes an expandable adapter through setAdapter, so it should offer setOnGroupExpandListener and collapseGroup. Calling collapseGroup on a question that is not expanded just returns false, so the loop does not need to track which question was open. The listener collapses only within one nested list, so sections do not affect each other. The outer list's own expansion is left alone. The comment saying nothing is reused from an earlier child view stays true, because the listener belongs to the freshly created list. The class javadoc gains a sentence on the option.

For example, take a section with questions "A", "B", "C". Today, tapping A and then B leaves both A and B expanded. With the flag on, tapping B fires onGroupExpand(1), which collapses 0 and 2, so only B stays open. With the flag off, or through the old constructor, no listener is set and A and B both stay open as before. A section with a single question loops once, skips its own index, and changes nothing.

A test should build the adapter with the flag, obtain the child view for a section, expand two questions in turn, and check that only the second reports isGroupExpanded. A second test should repeat this through the four-argument constructor and confirm both stay expanded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dratavo.chowistips.R;
@@ -38,13 +39,25 @@
      * one group share one answer array.
      */
     private final List<LinkedHashMap<String, String[]>> answers;
+    /**
+     * When true, expanding a question collapses the other questions of the same group, so at most
+     * one answer list per group is open.
+     */
+    private final boolean singleQuestionOpen;
 
     public FaqExpandableListAdapter(Context context, String[] groupTitles, List<String[]> questions,
                                     List<LinkedHashMap<String, String[]>> answers) {
+        this(context, groupTitles, questions, answers, false);
+    }
+
+    public FaqExpandableListAdapter(Context context, String[] groupTitles, List<String[]> questions,
+                                    List<LinkedHashMap<String, String[]>> answers,
+                                    boolean singleQuestionOpen) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.questions = questions;
         this.answers = answers;
+        this.singleQuestionOpen = singleQuestionOpen;
     }
 
     @Override
@@ -97,8 +110,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new nested list and adapter are made on every call; nothing from an earlier child view
         // is reused.
-        SecondLevelExpandableListView questionList = new SecondLevelExpandableListView(context);
+        final SecondLevelExpandableListView questionList = new SecondLevelExpandableListView(context);
         questionList.setAdapter(new QuestionAdapter(questions.get(groupPosition), answers.get(groupPosition)));
+        if (singleQuestionOpen) {
+            final int questionCount = questions.get(groupPosition).length;
+            questionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int expandedPosition) {
+                    for (int i = 0; i < questionCount; i++) {
+                        if (i != expandedPosition) {
+                            questionList.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
         return questionList;
     }
 
